Match rows currently need a date and a time separated by a space. A date-only value such as "2014-06-12", or a missing date, makes the row come out blank: no teams, icons, score or stage header. Rows should also accept a date without a time and show just the trimmed date. A missing date should leave only the date field empty while the rest of the row is still filled.

Right now `createView` builds a string from `match.getDate()`, splits it on a single space and reads `array[0]` and `array[1]`. The part before the space loses everything up to and including its first '-'. The result is then joined with " " and `array[1]`. If there is no time part, `array[1]` throws. The surrounding try/catch swallows the exception, but every later step is skipped. That includes the score line, the stage header for view type 8 and both entries. A null date goes through `StringBuilder.append` and becomes the text "null", which has no space, so it fails the same way. The existing comment states this limitation, which makes it a known gap rather than a guess.

I want the date formatting in one small private helper that takes the date string and returns the display text. `createView` then makes a single `setText` call. The helper still trims up to the first '-' the same way. When the split yields fewer than two parts, it returns only the trimmed date instead of indexing past the end. When there is a time, it produces exactly the same text as today.

I could wrap just the date lines in their own try/catch. That would hide the date and keep the row going. But a date-only value would then show nothing, when showing "06-12" is clearly possible. Checking the array length states the intent directly.

The null case is handled at the call site. A null `getDate()` becomes "" before formatting. Splitting "" gives one empty element, `indexOf` returns -1, the substring is empty, and the date field is set to "". I keep the `StringBuilder` conversion for non-null values so any non-String return type still works as before.

Here are five examples, old versus new:
- "2014-06-12 20:30" shows "06-12 20:30" under both versions.
- "2014-06-12" used to throw at `array[1]` and leave the rest of the row unfilled. Now it shows "06-12" and the entries, score and stage header are filled as usual.
- A trailing space, as in "2014-06-12 ", also ends up as "06-12", because `split` drops trailing empty strings.
- Extra fields, as in "2014-06-12 20:30 local", still use only `array[1]`, matching today.
- A leading space, as in " 20:30", still gives " 20:30".

No caller changes. The constructor keeps its signature, `WorldCupFragment` creates the view the same way, and the layout and view lookups are untouched. The outdated comment above the date lines needs rewriting, because it says a missing space leaves the row unfilled.

A test should pin down the following:
- the helper's output for "yyyy-MM-dd HH:mm", for a date alone, for an empty string and for a value with no '-'
- that a row with a date-only value still has its team codes set

@@ -67,17 +67,11 @@
       TextView tvAction = (TextView)view
         .findViewById(R.id.action);
 
-      // getDate must hold a date and a time separated by a space. For example, "yyyy-MM-dd HH:mm"
-      // shows as "MM-dd HH:mm", because everything up to the first '-' is dropped. Without a
-      // space, array[1] throws and the catch leaves the rest of the row unfilled.
-      String date = (new StringBuilder()).append(match.getDate())
-        .toString();
-      String[] array = date.split(" ");
-
-      String dateValue = array[0].substring(
-        (1 + array[0].indexOf("-")), array[0].length());
-      tvDate.setText((new StringBuilder()).append(dateValue)
-        .append(" ").append(array[1]).toString());
+      // getDate may hold a date alone or a date and a time separated by a space; see formatDate.
+      // A missing date leaves the date field empty and the rest of the row is still filled.
+      String date = (match.getDate() == null) ? ""
+        : (new StringBuilder()).append(match.getDate()).toString();
+      tvDate.setText(formatDate(date));
       String time = match.getRemark();
       String matchType = this.match.getType();
       // The score line (host score in remark, guest score in type) appears only when both are
@@ -129,6 +123,25 @@
     return false;
   }
 
+  /**
+   * Formats a match date for display. Everything up to the first '-' of the date part is
+   * dropped, so "yyyy-MM-dd HH:mm" shows as "MM-dd HH:mm" and a date alone such as
+   * "yyyy-MM-dd" shows as "MM-dd". Only the first part after the space is kept as the time.
+   */
+  private String formatDate(String date)
+  {
+    String[] array = date.split(" ");
+
+    String dateValue = array[0].substring(
+      (1 + array[0].indexOf("-")), array[0].length());
+    if (array.length < 2)
+    {
+      return dateValue;
+    }
+    return (new StringBuilder()).append(dateValue)
+      .append(" ").append(array[1]).toString();
+  }
+
   public int getLayoutId()
   {
     return R.layout.layout_matchbar_match_item;
